A song loaded from the LOCAL_MUSIC_MODEL table, or built with the full constructor, has no file name: fileName stays null even though path holds the full file path, so the file name handed on to the song bean is null. There is also no way to ask a song for its file extension or its name without the extension, so callers that need a format label or a fallback name have to cut up path themselves. A song should report its file name from its path when none was stored, and offer its extension and extension-less name directly.

Today fileName is a plain field with a trivial getter. The class comment says the full constructor sets every field except fileName, favorite and dateAdded, and the field comment says fileName is filled only through its setter or direct assignment. The generated DAO builds entities through that 16-argument constructor, so any row read from the table comes back with fileName null. Probably no column backs it at all, since the constructor has no slot for it. The converter then copies model.getFileName() into the song bean, so those beans carry a null file name even though path is right there on the same object.

The information is not missing, only not derived. path holds the absolute file location, and the file name is its last segment. The natural home for that derivation is getFileName itself. When fileName is null or empty, it returns the last segment of path. When fileName was set explicitly, it keeps returning exactly that. Anyone who assigned a name today gets the same value back, and only the cases that currently yield null, or an empty string, change.

I considered filling fileName inside the 16-argument constructor instead. That would make the field hold a derived value. Gson would then write it out, and a later setPath would leave a stale name behind. Deriving at read time keeps the stored state exactly as it is. The fields stay untouched, Gson serializes fields and not methods, and the DAO's column bindings do not involve fileName. Neither the Gson form nor the table layout moves.

I also considered adding a separate getter and leaving getFileName alone. But then the converter would have to change too, and the current null for table-loaded rows is the gap itself, not behaviour anyone should rely on. Changing the getter is the smallest change that makes the existing call site do the right thing.

On top of the name, two small read-only helpers answer the questions callers would otherwise ask of path by hand. getFileExtension returns the extension in lower case, without the dot. getFileNameWithoutExtension returns the name with that last extension stripped. Both work on getFileName(), so they also benefit from the fallback. Both rely on one private rule for finding the extension dot, so they cannot disagree with each other.

That rule is that the last dot counts only when it is not the first character. This way ".nomedia" has no extension and its base name is the whole string, instead of an empty base with extension "nomedia". A trailing dot, as in "song.", gives an empty extension and a base of "song". Lower-casing uses Locale.ROOT, so "MP3" becomes "mp3" under every device locale; a locale such as Turkish would otherwise turn "I" into a dotless i. That needs a java.util.Locale import, which is the only import added.

The path parsing lives in a private static helper. It strips trailing '/' characters, returns null for a null path or one made only of separators, and otherwise returns everything after the last '/'. A bare name with no separator comes back whole. I only treat '/' as a separator. These are file paths on Android, where a backslash is a legal file-name character, so splitting on it would mangle real names.

Take a row read from the table with path "/storage/emulated/0/Music/Intro.MP3" and fileName null. Today getFileName() returns null, and the converter stores null in the bean. With the new lines, getFileName() returns "Intro.MP3", getFileExtension() returns "mp3", and getFileNameWithoutExtension() returns "Intro".

Now take a model where setFileName("Live Take.flac") was called and path is "/sdcard/a/b.flac". The getter returns "Live Take.flac" both before and after, because an explicit non-empty name always wins. If path is "/" and fileName is unset, the result is null both before and after. The helpers then return an empty extension and null for the base name, so callers never see an exception from a half-filled model.

A few comments become incomplete and need mending. The top-of-file comment says fileName keeps its null default until set. That is still true of the field, but it should mention that the getter falls back to path. The fileName field comment gets the same note. The path field gains a short comment saying it also supplies the file name when none is stored. No public name changes: setFileName, the field, and the existing getters keep their signatures. Every line that uses this class today still compiles, and only getFileName's result differs, and only where it was null or empty.

Tests should pin down several cases. An explicit fileName wins over path. A null or empty fileName falls back to the last path segment. Trailing slashes are ignored, and a path of only slashes, or a null path, gives null. A path without any slash returns itself. On the extension side, tests should cover upper-case extensions lower-cased, a leading-dot name with no extension, a trailing-dot name with an empty extension and a base without the dot, and a multi-dot name like "a.b.mp3" with extension "mp3" and base "a.b". One more test should serialize a model with Gson and check that the JSON holds the same keys as before, with fileName still absent or null when it was never set.

@@ -3,9 +3,13 @@
  * LOCAL_MUSIC_MODEL table and Gson serialization. It keeps media, album, artist and file metadata,
  * plus an optional playlistId that ties a row to a user playlist. Every field is public and also
  * has a getter and setter. The 16-argument constructor sets every field except fileName, favorite
- * and dateAdded, which keep their defaults of null, false and 0 until set.
+ * and dateAdded, which keep their defaults of null, false and 0 until set. getFileName falls back to
+ * the last segment of path while fileName is unset, and the file extension and the name without it
+ * are derived from that result.
  */
 package com.welvelio.music.bean.music;
+
+import java.util.Locale;
 
 /**
  * One song, stored in LOCAL_MUSIC_MODEL and saved with Gson. In app code id is the MediaStore id;
@@ -31,6 +35,9 @@
     public String album;
     public String artist;
     public String albumData;
+    /**
+     * Full file path; its last segment also serves as the file name when fileName is unset.
+     */
     public String path;
     public String folder;
     public String lrc;
@@ -47,7 +54,8 @@
     public Long playlistId;
     /**
      * This field and the two below are not set by the full constructor; they are filled only
-     * through their setters or direct assignment.
+     * through their setters or direct assignment. While this field is null or empty, getFileName
+     * returns the last segment of path instead; the field itself is never filled in.
      */
     public String fileName;
     public boolean favorite;
@@ -114,10 +122,74 @@
     public void setSize(int size) { this.size = size; }
     public Long getPlaylistId() { return playlistId; }
     public void setPlaylistId(Long playlistId) { this.playlistId = playlistId; }
-    public String getFileName() { return fileName; }
+    /**
+     * Returns fileName when it is set and not empty, otherwise the last segment of path, or null
+     * when neither gives a name.
+     */
+    public String getFileName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return nameFromPath(path);
+    }
+
+    /**
+     * The extension of getFileName() in lower case and without the dot, or an empty string when the
+     * name is null, has no dot, starts with its only dot, or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * getFileName() without its last extension and dot, the whole name when it has no extension,
+     * or null when there is no name.
+     */
+    public String getFileNameWithoutExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     public void setFileName(String fileName) { this.fileName = fileName; }
     public boolean isFavorite() { return favorite; }
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
     public long getDateAdded() { return dateAdded; }
     public void setDateAdded(long dateAdded) { this.dateAdded = dateAdded; }
+
+    /**
+     * Returns the last segment of a '/'-separated path, ignoring trailing separators; null when the
+     * path is null or holds no name.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when a leading dot is the last one or
+     * there is no dot at all.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
